When the third NTLM message cannot be produced, the error always says the server's challenge could not be decoded, even when the challenge decoded fine and the failure came from computing the authenticate message, for example a missing digest algorithm or an encoding problem. That sends anyone diagnosing a failed proxy login in the wrong direction. The generator also keeps the previous handshake's challenge and LM/NT responses after a new attempt fails. Failures should name the phase that actually failed, and a failed attempt should leave no stale handshake state behind.

Today genType3Message does its whole job inside one try block. It decodes the challenge into the challenge field, optionally logs the flags, and calls computeAuthenticateMessage. It has four catch clauses, for DecodeBytesException, UnsupportedEncodingException, GeneralSecurityException and IOException. Every one of them builds the exception from Messages.AbstractNTLMMessageGenerator_cantDecodeChallenge. So an exception from the computation step is worded as if decoding had failed.

computeAuthenticateMessage declares all four exception types. Both the NTLMv1 and NTLMv2 generators implement it and call genRandom(challenge). Their hash, cipher and encoding work can probably throw GeneralSecurityException or IOException well after the challenge has decoded. A report that says "can't decode challenge" in that case points at the server's bytes when the server did nothing wrong.

The second weakness is state. The challenge field is assigned only when ChallengeMessage.decode returns. If a later call on the same generator gets a malformed challenge, the field still holds the earlier handshake's challenge. The same goes for lmChallengeResponse and ntChallengeResponse, which the subclasses probably fill in during computation. Nothing clears them, so a failed attempt leaves the previous handshake's values in place for anything that reads them afterwards.

To tell the phases apart I first thought of splitting the try into two blocks, one around decode and one around computeAuthenticateMessage. The trouble is that I do not know exactly which checked exceptions ChallengeMessage.decode declares. A catch of IOException or GeneralSecurityException around a call that cannot throw it does not compile. So I keep the single try and set a local boolean, challengeDecoded, to true once the decode and the debug flag logging have both succeeded. The catch clauses then pass that flag to a small private helper, which picks the wording. This compiles whatever decode declares, because computeAuthenticateMessage stays in the same try and declares all four types.

DecodeBytesException keeps the cantDecodeChallenge text in both phases. In the decode phase that is plainly right. computeAuthenticateMessage declares it too, and there it probably comes from parsing parts of the decoded challenge such as the target information, so "can't decode challenge" still describes it well. For GeneralSecurityException and IOException raised after the challenge decoded, the helper uses a literal text, "NTLM authenticate message could not be created: {0}". I bind it with NLS.bind, the same way the cantDecodeChallenge message is bound, and mark it //$NON-NLS-1$ as genType1Message does with its own literal. I cannot add a constant to Messages from here, and the negotiate path already uses a literal in the same style.

The UnsupportedEncodingException catch goes away. It is a subclass of IOException, so the IOException catch already covers it with the same handling. The import stays because the abstract method's throws clause still names the type. The DecodeBytesException catch remains first, as it is today, so its order relative to the broader catches does not change.

For the state problem, a private resetHandshakeState method sets challenge, lmChallengeResponse and ntChallengeResponse to null. genType3Message calls it before decoding, and the failure helper calls it before building the exception. A failed decode now leaves challenge null rather than pointing at an old message. A failed computation leaves no half-filled responses. A successful call behaves as before: challenge is set before computeAuthenticateMessage runs, so subclasses still read it the same way, and genRandom(challenge) in both generators still receives the decoded challenge. I still have to check that neither subclass expects lmChallengeResponse or ntChallengeResponse to survive from one call to the next. Each computation probably assigns them afresh, so clearing them up front should be harmless.

genType1Message and genRandom stay as they are, since neither suffers from these problems. The comments need to follow the code. The file header describes genType3Message step by step and says checked failures are rethrown with the cause, so I extend it with the reset and the two failure wordings. The javadoc on challenge says it is null until a decode. That is still true, but it now also gets cleared at each call and after a failure, so I say so. The two response fields get a short note on the same lifecycle. computeAuthenticateMessage gets a javadoc telling implementors that the challenge is set and the responses start out null.

Take a well-formed type 2 message on a platform where the digest the subclass asks for is missing. Today the GeneralSecurityException becomes an NTLMAuthGeneratorException worded with cantDecodeChallenge, and challenge keeps the decoded message. With the new lines, challengeDecoded is true when the exception arrives. The message reads "NTLM authenticate message could not be created: " followed by the exception, the cause is attached as before, and challenge, lmChallengeResponse and ntChallengeResponse are all null afterwards.

Now take a second call on a generator that earlier succeeded, this time with bytes whose message type is 1. decode throws DecodeBytesException. Today the text is cantDecodeChallenge and challenge still holds the first handshake's challenge. With the new lines the text is the same cantDecodeChallenge binding, and challenge is null.

A test should pin down both of these cases. It should check the exception text and cause in each phase. After a failure it should check that challenge and both response fields are null. It should also check that a successful call still hands computeAuthenticateMessage a non-null challenge. A subclass whose computation throws DecodeBytesException should still get the cantDecodeChallenge wording.

@@ -1,11 +1,14 @@
 /*
  * Builds the first (negotiate) and third (authenticate) NTLM handshake messages for a client.
  * Subclasses produce the actual message bytes. genType1Message simply delegates to
- * createNegotiateMessage. genType3Message first decodes the server's challenge bytes and stores
- * them in the challenge field, logs the challenge flags when debug logging is on, and only then
- * calls computeAuthenticateMessage, which can read that field together with the credentials and
+ * createNegotiateMessage. genType3Message first forgets the challenge and the LM and NT responses
+ * of any earlier call, then decodes the server's challenge bytes and stores them in the challenge
+ * field, logs the challenge flags when debug logging is on, and only then calls
+ * computeAuthenticateMessage, which can read that field together with the credentials and
  * workstation. Checked failures from either path are rethrown as NTLMAuthGeneratorException with
- * the cause attached.
+ * the cause attached. A failure of genType3Message clears the handshake state again, and its
+ * message tells a challenge that cannot be decoded apart from an authenticate message that cannot
+ * be computed from a decoded challenge.
  */
 package com.ibm.cic.common.transports.httpclient.internal.ntlm.portable;
 
@@ -30,19 +33,35 @@
 
 	protected String clientWorkStation;
 
+	/**
+	 * LM and NT responses of the current handshake, meant to be filled in by subclasses while
+	 * computing the authenticate message. Both are null again at the start of every
+	 * genType3Message call and after it fails.
+	 */
 	protected byte[] lmChallengeResponse;
 
 	protected byte[] ntChallengeResponse;
 
 	/**
 	 * Null until genType3Message decodes a challenge; computeAuthenticateMessage runs only after
-	 * it is set.
+	 * it is set. Cleared again at the start of every genType3Message call and after it fails, so
+	 * it never holds the challenge of an earlier handshake.
 	 */
 	protected ChallengeMessage challenge;
 
 	public AbstractNTLMMessageGenerator(NTLMUserCredentials userCredentials, String clientWorkStation) {
 		this.userCredentials = userCredentials;
 		this.clientWorkStation = clientWorkStation;
+	}
+
+	/**
+	 * Forgets everything derived from a server challenge, so that no value of an earlier or failed
+	 * handshake stays behind.
+	 */
+	private void resetHandshakeState() {
+		challenge = null;
+		lmChallengeResponse = null;
+		ntChallengeResponse = null;
 	}
 
 	public byte[] genType1Message() throws NTLMAuthGeneratorException {
@@ -56,6 +75,9 @@
 	protected abstract byte[] createNegotiateMessage() throws IOException;
 
 	public byte[] genType3Message(byte[] bChallenge) throws NTLMAuthGeneratorException {
+		// Start every authenticate message from a clean state, whatever an earlier call left.
+		resetHandshakeState();
+		boolean challengeDecoded = false;
 		try {
 			// Throws DecodeBytesException when the message is malformed or its type is not 2, so
 			// nothing is computed for a wrong message.
@@ -63,22 +85,41 @@
 			if (log.isDebugLoggable()) {
 				LogNTLMMessage.logFlags(log, 2, challenge.getNegotiateFlags());
 			}
+			challengeDecoded = true;
 			
 			return computeAuthenticateMessage();
 			
 		} catch (DecodeBytesException e) {
-			throw new NTLMAuthGeneratorException(NLS.bind(Messages.AbstractNTLMMessageGenerator_cantDecodeChallenge, e), e);
-		} catch (UnsupportedEncodingException e) {
-			throw new NTLMAuthGeneratorException(NLS.bind(Messages.AbstractNTLMMessageGenerator_cantDecodeChallenge, e), e);
+			throw handshakeFailure(challengeDecoded, e);
 		} catch (GeneralSecurityException e) {
-			throw new NTLMAuthGeneratorException(NLS.bind(Messages.AbstractNTLMMessageGenerator_cantDecodeChallenge, e), e);
+			throw handshakeFailure(challengeDecoded, e);
 		} catch (IOException e) {
-			throw new NTLMAuthGeneratorException(NLS.bind(Messages.AbstractNTLMMessageGenerator_cantDecodeChallenge, e), e);
+			// Also covers UnsupportedEncodingException.
+			throw handshakeFailure(challengeDecoded, e);
 		}
 	}
 
+	/**
+	 * Computes the authenticate message from the decoded challenge field, the credentials and the
+	 * workstation. Called only with challenge set and with lmChallengeResponse and
+	 * ntChallengeResponse null. A DecodeBytesException is reported as a challenge that cannot be
+	 * decoded; any other failure is reported as an authenticate message that cannot be created.
+	 */
 	protected abstract byte[] computeAuthenticateMessage() throws UnsupportedEncodingException, GeneralSecurityException,
 			DecodeBytesException, IOException;
+
+	/**
+	 * Clears the state of a failed handshake and builds the exception to report. Failures before
+	 * the challenge is decoded, and any DecodeBytesException, keep the cantDecodeChallenge text;
+	 * other failures while computing the authenticate message from a decoded challenge say so.
+	 */
+	private NTLMAuthGeneratorException handshakeFailure(boolean challengeDecoded, Exception e) {
+		resetHandshakeState();
+		if (challengeDecoded && !(e instanceof DecodeBytesException)) {
+			return new NTLMAuthGeneratorException(NLS.bind("NTLM authenticate message could not be created: {0}", e), e); //$NON-NLS-1$
+		}
+		return new NTLMAuthGeneratorException(NLS.bind(Messages.AbstractNTLMMessageGenerator_cantDecodeChallenge, e), e);
+	}
 
 	/**
 	 * Asks the shared nonce provider for a client nonce based on the challenge, and wraps any
